A stored tax carries its amount, whether partial payment is available and the minimum partial amount, but it cannot say whether a given sum may be paid. Let callers ask the entity for the smallest permitted payment and whether a sum is acceptable, so they don't each combine these values differently.

TaxEntity holds isPartialPaymentAvailable, minPartialPaymentAmount and amount, and toTax() only passes them on to Tax. Nothing ties the three together, although none of them is enough alone. minPartialPaymentAmount says nothing useful when partial payment is off, and it can be larger than amount when little is owed. Code that compares a sum with that minimum alone would refuse the full payment of a small tax.

I want the entity to own the rule in two steps. A computed property, minPaymentAmount, gives the lower limit: the whole amount when partial payment is unavailable, otherwise the smaller of minPartialPaymentAmount and amount. A function, acceptsPaymentAmount, then checks that a sum is positive and lies between that limit and amount. I prefer this to another constructor parameter, because the limit follows entirely from values the entity already has, and a stored copy could disagree with them. The property has only a getter and no backing field, so it holds no state of its own. The constructor and the arguments of toTax() stay as they are, so the repository and the code that builds a TaxEntity from a Tax need no change.

Take an amount of 50000 with a partial minimum of 10000. Today the entity can only hand out those numbers. With the new members and partial payment available, 10000 and 50000 are accepted, while 9999 and 50001 are refused. With partial payment unavailable, only 50000 is accepted. If the amount is 5000 and the minimum is still 10000, the limit becomes 5000, so the tax can still be paid in full.

The explicit check for a positive sum matters when the stored minimum or the amount is zero, because the range alone would then let a payment of 0 through. Tests should pin down both ends of the range, the case where the minimum exceeds the amount, the case without partial payment, and a zero sum. The answer concerns the sum only: it ignores status and isPaidByService, so a caller still has to decide separately whether the tax is open for payment.

@@ -32,6 +32,17 @@
     val paymentDescription: TaxPaymentDescription?,
     val isPaidByService: Boolean
 ) {
+
+    /**
+     * The smallest sum that a single payment may have. It is the whole amount unless partial
+     * payment is available, and it never exceeds the whole amount.
+     */
+    val minPaymentAmount: Long
+        get() = if (isPartialPaymentAvailable) {
+            minOf(minPartialPaymentAmount, amount)
+        } else {
+            amount
+        }
 
     /**
      * Status is stored by its string value; the two type converters that follow use int values
@@ -134,4 +145,12 @@
         isPartialPaymentAvailable, minPartialPaymentAmount, paymentFlow, paymentDescription,
         isPaidByService
     )
+
+    /**
+     * Tells whether a single payment of [paymentAmount] fits this tax: it must be positive, not
+     * below [minPaymentAmount] and not above the whole amount. The tax status is not considered.
+     */
+    fun acceptsPaymentAmount(paymentAmount: Long): Boolean {
+        return paymentAmount > 0 && paymentAmount in minPaymentAmount..amount
+    }
 }
